When a screen stops or starts listening for input, it keeps whatever it had. A key held at that moment can stay held forever if its release goes elsewhere, and old presses or touches can fire later. The screen should start over with no input.

Each screen keeps its own key state. keyPressed sets a bit in both keyNew and keyHold, and only keyReleased clears the keyHold bit. getKey copies keyNew into keyDown and the pending touch coordinates into the per-frame ones. onListen only stores the flag and leaves all of this alone. If a screen stops listening while a key is down, the release probably goes to whichever screen listens next. The old screen's keyHold bit then stays set. When that screen becomes active again, isKeyHold reports the key as held. Callers use this directly for movement, for example isKeyHold(32768), so the hero would walk on its own. Presses and touches that were pending or taken before the switch would also be acted on as if they were new.

Take key 4, code 52, which has mask 16. Today, if the screen is switched away before the release, keyHold stays 16 and isKeyHold(16) is true whenever the screen returns. After the change, switching listening off sets keyHold to 0, and isKeyHold(16) is false until the key is really pressed again. A touch works the same way. A pressX of 100 taken before the switch would still make isTouchDown succeed for a box around x 100. After the change, pressX is -1 and inside() rejects it.

I clear the state only when the listening flag actually changes. A repeated onListen(true) on an active screen then does not throw away input in the middle of a frame. Clearing happens in both directions. Going off drops keys whose release may be lost. Coming on drops anything that slipped in while the screen was inactive. I put the reset in one private helper so that onListen stays short. getKey keeps its own per-frame handoff, because that must not touch keyHold. The static inputCount is left alone, since it counts events for every screen and not the state of one screen.

A test should press a key, call onListen(false), and then check that isKeyHold and, after getKey, isKeyDown are both false for that mask. It should also check that a press followed by onListen called with the flag's current value still reports the key.

@@ -61,6 +61,9 @@
 	}
 
 	public void onListen(boolean listen) {
+		if (listen != onListen) {
+			clearInput();
+		}
 		onListen = listen;
 	}
 
@@ -101,6 +104,16 @@
 		upX = newUpX;
 		upY = newUpY;
 		newPressX = newPressY = newDragX = newDragY = newUpX = newUpY = -1;
+	}
+
+	/**
+	 * Forgets held keys, keys not yet taken and touches, so that a release that went to another
+	 * screen leaves no key stuck and old input does not fire when listening starts or stops.
+	 */
+	private void clearInput() {
+		keyHold = keyNew = keyDown = 0;
+		newPressX = newPressY = newDragX = newDragY = newUpX = newUpY = -1;
+		pressX = pressY = dragX = dragY = upX = upY = -1;
 	}
 
 	public boolean isKeyDown(int mask) {
